The old-style lookup by field values of a v1 API can answer with the wrong API. Its cache key is the printed form of the sorted map, so values that contain ", " or "=" can print the same as a different set of fields. For example, {a="1, b=2"} and {a="1", b="2"} share a key, and the second lookup then gets the first one's URL. The lookup also takes whichever row the database returns first when the values fit v1 APIs under several URLs. A lookup should either name one API or refuse clearly, and never return an arbitrary one.

Today getApiOldModelFromCache turns the parameter map into a cache key with new TreeMap<>(params).toString(). It looks that key up in the OLD_API_URL_CACHE. On a miss it runs one queryOne against openapi_apilist. The query filters on version equal to Version.ONE plus one equality per parameter and asks only for URLFORMAT. The URL it finds is cached and then passed to the data service's getOpenApiData. The data service forwards its params map straight to this method, so whatever a client sends as old-style fields ends up in both the key and the filter.

The first weakness is the key. AbstractMap.toString prints entries as "k=v" joined by ", " inside braces, and it escapes nothing. With sorting, {a="1, b=2"} prints as "{a=1, b=2}". {a="1", b="2"} also prints as "{a=1, b=2}". Whichever of the two is looked up first stores its URL under that string. The other then returns it from the cache without ever reaching the database. That means the data of a different API, which is worse than a miss. Values with commas or equals signs are not exotic in free-form field values, so I do not want the key to depend on them being absent.

The second weakness is queryOne itself. When the filter matches more than one v1 row with different URLs, the method silently takes one of them, and then caches it. Every later call with the same values keeps getting that choice. The sharpest case is an empty map: the filter is only "version = 1", so any v1 API qualifies. The javadoc promises "the v1 API whose fields have the given values", which assumes there is exactly one.

For the key, I considered escaping separators inside the printed map. Escaping is easy to get subtly wrong and hard to read back. A length-prefixed encoding is simpler and provably unambiguous. For every entry in sorted field order, I write the field's length, a colon and the field, then the value in the same form. A null value gets a single '!', which can never start a length. Decoding from the left always knows where each part ends, so two different maps cannot produce the same string. Sorting through a TreeMap keeps the key independent of the map's iteration order, as before. It also still throws on a null field name exactly as the old new TreeMap<>(params) did. The key lives only in the local cache, so changing its format touches no stored data.

For the ambiguity, I replace queryOne with QueryServiceHelper.query over the same entity, field and filters. I then collect the distinct URLFORMAT values into a TreeSet. Several rows sharing one URL are not ambiguous, because the URL is all the method uses afterwards. No URL still gives null, as today. One URL is cached and used. More than one throws an IllegalStateException that names the sorted fields and the URLs, so the caller sees what clashed rather than getting a random API. The exception is thrown before anything is cached, so a later fix to the data takes effect without clearing caches. I move the query into a small private helper so the public method keeps its cache-then-load shape.

I am deliberately not caching misses or changing how the model cache by URL works. Neither is part of this problem, and the data path after the URL is found is unchanged.

Take the example inputs. Under the present lines, looking up {a="1, b=2"} first caches URL X under "{a=1, b=2}". A later lookup of {a="1", b="2"} returns X's data even if the database maps it to Y. Under the new lines, the keys are "1:a6:1, b=2" and "1:a1:11:b1:2", so the second lookup misses the cache, queries, and gets Y. An empty map with two v1 APIs today yields one of them. Afterwards it throws, naming "{}" and both URLs.

One thing I still have to check is that URLFORMAT is filled for every v1 row, since a TreeSet refuses null. The previous code would have cached and loaded a null URL anyway, so a null was never a working case.

A test should pin down four things. Two maps that print alike must resolve to their own URLs in either order. The same map in different insertion orders must hit one cache entry. Values fitting two distinct v1 URLs must throw and cache nothing. Values fitting nothing must still return null. The header and javadoc also need updating to say the values must identify a single URL.

@@ -1,15 +1,19 @@
 /*
  * Loads API definitions (openapi_apilist) into ApiModel and keeps them in the account's local
  * cache by URL, which ApiUriModelCacheUtil.removeApiModelCache clears. An old-style API is found by
- * field values of its v1 record instead of its URL; the URL found is cached for those values and
- * its data is then built as for any URL.
+ * field values of its v1 record instead of its URL; the values must lead to a single URL, which is
+ * cached for them under a key that keeps apart values holding separators, and its data is then
+ * built as for any URL.
  */
 package kd.bos.openapi.base.dataservice;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.openapi.base.model.ApiModel;
 import kd.bos.openapi.base.util.LocalCacheUtil;
 import kd.bos.openapi.base.util.QFilterUtil;
@@ -54,21 +58,57 @@
 
     /**
      * The data of the v1 API whose fields have the given values (field key -> value), or null when
-     * no v1 API has them.
+     * no v1 API has them. Values that fit v1 APIs under more than one URL are refused with an
+     * IllegalStateException, since the lookup could otherwise answer with any of them.
      */
     public static OpenApiData getApiOldModelFromCache(Map<String, String> params) {
-        String cacheKey = new TreeMap<>(params).toString();
+        String cacheKey = oldApiCacheKey(params);
         String url = (String) LocalCacheUtil.getCacheByKey(OLD_API_URL_CACHE, cacheKey);
         if (url == null) {
-            QFilterUtil.Builder filters = QFilterUtil.builder().put(Version.VERSION, "=", Version.ONE.getVer());
-            params.forEach((field, value) -> filters.put(field, "=", value));
-            DynamicObject row = QueryServiceHelper.queryOne(OPENAPI_APILIST, URLFORMAT, filters.build());
-            if (row == null) {
+            url = findOldApiUrl(params);
+            if (url == null) {
                 return null;
             }
-            url = row.getString(URLFORMAT);
             LocalCacheUtil.setCacheByKey(OLD_API_URL_CACHE, cacheKey, url);
         }
         return OpenApiDataServiceFactory.getOpenApiDataService().getOpenApiData(url);
     }
+
+    /**
+     * The single URL of the v1 APIs whose fields have the given values, or null when there is none.
+     */
+    private static String findOldApiUrl(Map<String, String> params) {
+        QFilterUtil.Builder filters = QFilterUtil.builder().put(Version.VERSION, "=", Version.ONE.getVer());
+        params.forEach((field, value) -> filters.put(field, "=", value));
+        DynamicObjectCollection rows = QueryServiceHelper.query(OPENAPI_APILIST, URLFORMAT, filters.build());
+        Set<String> urls = new TreeSet<>();
+        for (DynamicObject row : rows) {
+            urls.add(row.getString(URLFORMAT));
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (urls.size() > 1) {
+            throw new IllegalStateException("The v1 API fields " + new TreeMap<>(params)
+                    + " match several URLs: " + urls);
+        }
+        return urls.iterator().next();
+    }
+
+    /**
+     * A key for the field values that does not depend on the order of the map and that no two
+     * different sets of values share, even when a value holds ", " or "=".
+     */
+    private static String oldApiCacheKey(Map<String, String> params) {
+        StringBuilder key = new StringBuilder();
+        new TreeMap<>(params).forEach((field, value) -> {
+            key.append(field.length()).append(':').append(field);
+            if (value == null) {
+                key.append('!');
+            } else {
+                key.append(value.length()).append(':').append(value);
+            }
+        });
+        return key.toString();
+    }
 }
